The length and value limits on this form row do not always take effect. In decimal mode the length limit is ignored, and changing the maximum value after choosing a mode does nothing. Both limits should apply in every numeric mode as soon as they are set.

Right now `setInputType` builds a fresh filter array for each mode. Decimal mode 1 always pairs `InputNumberFilter(maxValue)` with `LengthFilter(Integer.MAX_VALUE)`, so `maxLength` has no effect there. The field comment even says "mode 1 ignores it". `setMaxLength` stores the length and replays `setInputType(typeInput)`, but `setMaxValue` only stores `maxValue`. Filters read that value only while they are being built. So a caller who picks mode 3 and then sets a maximum value keeps the old `InputNumberFilter` until something else rebuilds the filters. The field comment documents this ordering trap rather than fixing it.

I want both setters to behave the same way. `setMaxValue` should store the value and replay the current mode, just as `setMaxLength` already does. That reuses the single place where filters are built and needs no second filter-building path. For mode 1, I give the `LengthFilter` the same rule modes 0, 3 and 4 use: a non-positive `maxLength` means `Integer.MAX_VALUE`, otherwise the given length. Mode 2 keeps its own default of 11, since it is a different case. The two field comments are now false, so I rewrite them to say that mode 1 honours the length and that `setMaxValue` takes effect immediately.

Take mode 1 with `maxLength` 8. Today "123456789" can be typed in full. With the new code it stops at eight characters, and the decimal point counts as one of them. Take `setInputType(3)` with `maxValue` 0. The value filter is built with `Double.MAX_VALUE`. Calling `setMaxValue(100)` today leaves that filter in place. With the new code the filters are rebuilt using 100, keeping the current `maxLength`.

Some edge cases need care. Replaying the mode calls `etCenter.setInputType` or `setKeyListener` again, which `setMaxLength` already does, so nothing new happens there. A `maxValue` of zero or below still reaches mode 1 unchanged, just as it does today. Tests should check that mode 1 caps the length when `maxLength` is positive and stays unbounded when it is 0. They should also check that setting `maxValue` after mode 3 immediately limits the accepted value.

@@ -47,14 +47,14 @@
     private int typeInput;
 
     /**
-     * Zero or below means no limit (Integer.MAX_VALUE) in modes 0, 3 and 4, and 11 characters in
-     * mode 2; mode 1 ignores it.
+     * Zero or below means no limit (Integer.MAX_VALUE) in modes 0, 1, 3 and 4, and 11 characters
+     * in mode 2.
      */
     private int maxLength;
 
     /**
-     * Read only when setInputType builds filters, so setMaxValue alone does not change the active
-     * limit; set it before calling setInputType or setMaxLength.
+     * Used when setInputType builds filters; setMaxValue replays the current mode so a new limit
+     * takes effect immediately, like setMaxLength does for the length.
      */
     private double maxValue;
 
@@ -107,7 +107,7 @@
             etCenter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             etCenter.setFilters(new InputFilter[]{
                     new InputNumberFilter(maxValue),
-                    new InputFilter.LengthFilter(Integer.MAX_VALUE)
+                    new InputFilter.LengthFilter(maxLength <= 0 ? Integer.MAX_VALUE : maxLength)
             });
         }else if (type == 2) {
             // Digits only, capped at 11 characters unless maxLength is positive.
@@ -250,7 +250,9 @@
 
     @Override
     public void setMaxValue(double maxValue) {
+        // Re-applies the current mode so its filters are rebuilt with the new value limit.
         this.maxValue = maxValue;
+        setInputType(typeInput);
     }
 
     @Override
